The main screen test opens each row only once, in a freshly launched activity, and stops as soon as back has emptied the stack. Nothing checks that a row still works a second time, that another row still opens after it, or that the closed screen really leaves the display, although people move around the menu this way. Cover these three situations for every listed row within a single activity, keeping all present checks. A row that is missing, or that does not react to a tap, should also fail with a message saying so.

The present test body does one round trip. It launches MainActivity, finds the view carrying the title, taps it, waits for the static fragmentStack to become non-empty, checks that the stack holds one screen whose view is shown, then presses back and checks that the stack is empty and the row is shown. Then the method ends, and the next run launches a new activity after the stack has been cleared.

Because of that, everything that can go wrong between two openings escapes. The stack is static and the activity owns the window, so leftovers can sit in either place: a listener that works only once, a container left in a bad state after the pop, or an old view still drawn over the menu. A fresh activity and a cleared stack before each test are right for isolation, but they also hide these faults unless one test deliberately stays in the same activity longer.

The closing checks have a gap of their own. They look at the stack and at the row, and never again at the view of the screen that was popped. isShown() reports visibility flags along the parent chain and knows nothing about what is drawn on top. A row can therefore answer true while the closed screen still covers it. Holding on to the screen's view and requiring that it stops being shown closes that hole.

Two failures are also hard to read today. assertNotNull(row) carries no message, so a missing row does not tell which text was searched for. And the result of row.performClick() is thrown away. That method returns false when the view has no click listener, in which case the test goes on to wait for a screen that this tap cannot produce, and the real cause is lost behind whatever the wait does when it gives up.

I want the single round trip split into an opening half and a closing half, each with all of its checks, so that longer sequences can be put together from them. Copying the body for each new scenario would be the obvious alternative, but the checks would then drift apart between copies. Putting everything into one long test per row would avoid the copies too, yet a failure would no longer say whether the first opening, the repeat or the move to another row broke. Three short tests over shared helpers keep that distinction.

The existing test keeps its name and meaning and becomes one open followed by one close. The second test opens and closes the same row twice, reusing the same row object, which is reasonable because the present check already demands that this very object is on display after back. The third opens the row, closes it, looks up the row that follows in the list, and opens and closes that one as well.

For the choice of the other row I considered trying every pair, but the number of combinations grows with the square of the list and each one needs a sign-in and a launch. Walking to the next entry costs one extra test per row and still puts every row once in the first position and once in the second. The last entry wraps to the first. With three titles at positions 0, 1 and 2, the successors are 1, 2 and 0, since (2 + 1) % 3 is 0. The parameters stay as they are, because the successor can be worked out from rows() itself.

In the third test the first and second screens must also be different views. Without that, a second tap that brought the first row's screen back would satisfy a stack size of one and isShown(), and the test would pass for the wrong reason. I do not make the same demand when one row is opened twice, because reusing a view for the same row would be a legitimate choice for the app. Nor does this prove that a row opens the right kind of screen; it only rules out the previous one coming back.

Take a row whose listener fires properly once and does nothing on later taps. Under the present lines the stack goes from empty to one screen and back to empty, the row is shown, and the test passes. Under the new lines the first round trip passes in the same way, the second performClick() still returns true because a listener exists, and the wait for a non-empty stack is never satisfied, so the repeat test stops there instead of succeeding.

Now take a title whose view has no listener at all. Today performClick() returns false, nobody looks at it, and the run sits in the wait. With the result asserted, the run fails immediately with a message that the row has no click listener. Rows that pass today cannot be hurt by this as long as their screen opens from their own click listener, which is the only thing the tap can trigger here.

Timing needs care on the way out. The stack and the row are checked straight after back, as now, so those expectations get no looser. The view of the closed screen may leave with an exit animation, so asserting on it at once could be too strict. I wait for it through TestBackend.await, which already takes a condition of this form, and which probably fails when its time runs out; that is worth confirming, since the check depends on it.

One risk lies in the repeated tap. If the app ignores taps that follow each other very closely, measured by the system clock, the second opening could be swallowed under a test clock that barely moves. I see no sign of such a guard in this code, but it should be the first thing to look at if the repeat test stalls on every row. The other cost is plain running time: three sign-ins and launches per row instead of one.

The comments have to follow. The header describes one round trip per run and must now explain what opening and closing include and how the three tests use them. The note in the setup method speaks of clearing the stack before each run, whereas with several tests per row it happens before each test. The reason given there, keeping the size check of 1 meaningful, still holds, because each opening starts from an empty stack, either from the setup or from the close before it.

@@ -1,14 +1,17 @@
 /*
- * Runs once for each row title listed in rows(). Each run signs in, launches MainActivity, and
- * finds the view whose text equals that title anywhere in the window. It then taps the view and
- * waits for a screen to be pushed onto the static fragment stack. After that it checks that
- * exactly one screen is shown, that back pops it, and that the row is visible again. The second
- * parameter only names the run in the report.
+ * Runs once for each row title listed in rows(), with three tests per row. Each test signs in,
+ * launches MainActivity, and finds the view whose text equals that title anywhere in the window.
+ * Opening a row means tapping that view, waiting for a screen to be pushed onto the static
+ * fragment stack, and checking that exactly one screen is there and shown. Closing means that
+ * back pops it, the row is visible again, and the screen's own view is no longer shown. The
+ * tests open and close the row once, do so twice, and open the following row after it, each
+ * within one activity. The second parameter only names the run in the report.
  */
 package ir.velsavan.iptv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.melvavio.main.R;
 import testsupport.TestBackend;
@@ -73,9 +78,23 @@
         this.title = title;
     }
 
+    /**
+     * Title of the row listed after this one in rows(). The last row is followed by the first, so
+     * every row is opened once before and once after another one.
+     */
+    private int nextTitle() {
+        List<Object[]> rows = new ArrayList<>(rows());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(title)) {
+                return (Integer) rows.get((i + 1) % rows.size())[0];
+            }
+        }
+        throw new AssertionError("the title is not in rows()");
+    }
+
     @Before
     public void signedIn() throws Exception {
-        // Clearing the static stack before each run keeps the size check of 1 meaningful, since
+        // Clearing the static stack before each test keeps the size check of 1 meaningful, since
         // the stack is not reset along with the activity.
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp("989150000001");
@@ -101,22 +120,66 @@
         return null;
     }
 
-    @Test
-    public void rowOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = find(main.getWindow().getDecorView(), main.getString(title));
-        assertNotNull(row);
-        row.performClick();
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View rowOf(MainActivity main, int title) {
+        String text = main.getString(title);
+        View row = find(main.getWindow().getDecorView(), text);
+        assertNotNull("no row reads " + text, row);
+        return row;
+    }
+
+    /** Taps the row, checks that its screen is the only one and shows, and returns its view. */
+    private static View open(View row) throws Exception {
+        assertTrue("the row has no click listener", row.performClick());
         // The screen appears on the stack only after the click is handled, so the test waits for
         // it and then idles the main looper, letting posted work and layout run before isShown()
         // is read.
         TestBackend.await(() -> !MainActivity.fragmentStack.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.fragmentStack.size());
-        assertTrue(MainActivity.fragmentStack.get(0).getFragmentView().isShown());
+        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
+        assertTrue(screen.isShown());
+        return screen;
+    }
+
+    /** Closes the screen that the row opened and checks that only the main screen is left. */
+    private static void close(MainActivity main, View row, View screen) throws Exception {
         // Back must pop the single screen and leave the same row object on display again.
         main.onBackPressed();
         assertTrue(MainActivity.fragmentStack.isEmpty());
         assertTrue(row.isShown());
+        // The view may leave with an animation, so its disappearance is awaited.
+        TestBackend.await(() -> !screen.isShown());
+    }
+
+    @Test
+    public void rowOpensItsScreen() throws Exception {
+        MainActivity main = launch();
+        View row = rowOf(main, title);
+        close(main, row, open(row));
+    }
+
+    @Test
+    public void rowOpensAgainAfterBack() throws Exception {
+        MainActivity main = launch();
+        View row = rowOf(main, title);
+        close(main, row, open(row));
+        close(main, row, open(row));
+    }
+
+    @Test
+    public void nextRowOpensAfterBack() throws Exception {
+        MainActivity main = launch();
+        View row = rowOf(main, title);
+        View first = open(row);
+        close(main, row, first);
+        View nextRow = rowOf(main, nextTitle());
+        View second = open(nextRow);
+        // The first row's screen coming back would pass every other check.
+        assertNotSame(first, second);
+        close(main, nextRow, second);
     }
 }
